The connection-loss handling on the OTT login screen behaves badly when the state changes more than once. If the loss changes from no internet to OTT-only, the open dialog closes and nothing replaces it. Once the user closes a dialog with its button, the next report silently clears it and the report after that brings it back. Throughout an outage, the login and code buttons stay usable although neither request can reach the server. The dialog should follow the current kind of outage and stay closed once the user closes it. Login and code requests should be unavailable until the connection returns.

Today `updateSignalState` makes one decision: is the new state non-ONLINE while `errorDialog` is null? If so it builds one of two dialogs, the all-signals one for NO_INTERNET and the OTT-lost one for anything else. In every other case it falls into the else branch, which dismisses and nulls any existing dialog. The comment above it already admits the awkward part: a non-ONLINE state that arrives while a dialog is set also goes to the else branch and dismisses it.

The effect is easy to trace. Take the sequence NO_INTERNET, then a second non-ONLINE state of the other kind, then that second state again. With the present lines the first report opens the all-signals dialog. The second takes the else branch and closes it, leaving no dialog at all while the device is still offline. Only the third opens the OTT-lost dialog. Under the new lines the first report opens the all-signals dialog, the second swaps it for the OTT-lost one, and the third keeps that one open.

The dialog button has a related problem. Both builders wire `btn_action_1` to `errorDialog.dismiss()` and leave the field set, as the comment in `buildErrorDialogWhenLostOttSignal` says. If the user closes a NO_INTERNET dialog and two more NO_INTERNET reports follow, the first only nulls the stale reference and the second puts the dialog back in front of the user. So whether the dialog reappears depends on how many reports happen to arrive. I want a closed dialog to stay closed for as long as the same kind of outage lasts. It should reappear only when the kind changes or after the connection has come back and dropped again.

The third gap is the buttons. `updateBtnActiveState` applies whatever the presenter asks, and the presenter bases that on the field texts. With both fields filled, the login button is enabled during an outage, and pressing it sends a request that cannot succeed. "Continue without login" is the one action that makes sense offline, so it stays untouched.

I am rewriting the connection handling around a little more state in the activity. `errorDialogState` records which state the current dialog was built for. `acknowledgedSignalState` records the state whose dialog the user closed by hand. `lastSignalState` records the last reported state and starts as ONLINE, so nothing is held back before the first report arrives.

The two dialog builders differ only in the layout resource, so I fold them into one `showSignalDialog` that takes the state and the layout. A small `dialogLayoutFor` maps NO_INTERNET to `error_dialog_one_action` and everything else to `error_dialog_one_action_ott_lost`. That keeps the existing split exactly. Comparing layouts rather than states also gives me the notion of the "same kind" for free: two different non-ONLINE states that are not NO_INTERNET share the OTT-lost dialog, and I do not want to rebuild it between them. A single `dismissSignalDialog` dismisses, nulls `errorDialog` and clears `errorDialogState`. `onDestroy` uses it as well, so all teardown goes through one path.

In the new `updateSignalState`, ONLINE clears the acknowledgement, dismisses any dialog and, if the previous state was offline, reapplies the button states. For a non-ONLINE state the method first checks whether this is the transition from online. If so, it disables the two request buttons and moves focus off them. After that comes the dialog. If the open dialog already has the matching layout, nothing happens. Otherwise the old dialog goes away. If the user already acknowledged this kind, no new dialog appears. If not, the acknowledgement is cleared and the matching dialog is shown. The button listener copies `errorDialogState` into `acknowledgedSignalState` and then calls `dismissSignalDialog`, in that order, because dismissing clears the state it reads.

Using the acknowledgement example: NO_INTERNET opens the dialog, the user closes it, and two more NO_INTERNET reports arrive. Under the new lines neither report shows anything. If an OTT-only loss then follows, the kind differs, so the acknowledgement is dropped and the OTT-lost dialog opens. After ONLINE, a later NO_INTERNET shows its dialog again.

For the buttons I considered asking the presenter to re-evaluate when the connection returns, as `hideProgressBar` does. That would be wrong while a request is in flight. `showProgressBar` hands in explicit states that probably differ from what the field texts alone would give, and re-evaluating from the texts would switch the buttons back on mid-request. Instead, `updateBtnActiveState` now stores the presenter's last requested pair in `requestedAuthEnabled` and `requestedSmsEnabled` and calls `applyBtnActiveState`. That method ANDs each value with `isOnline()`. When the connection returns I simply apply the stored pair again, so whatever the presenter last wanted, progress or not, comes back unchanged.

The focus rule follows the applied value, not the requested one. While offline the login button is disabled, so moving up from the code button goes to the password field, which is what the current rule does whenever login is disabled. `showProgressBar` still calls `updateBtnActiveState`, so its comment needs a note that the offline hold still applies. The class header also gets a line saying the buttons are held while offline.

Focus needs some care on a TV. If the D-pad focus sits on the login or code button when it becomes disabled, the user is left on a dead control. I add `moveFocusOffHeldButtons` to `ViewHolder`: if either button has focus, focus moves to `btnContinueWithoutAuth`. I call it only on the transition to offline, not from every `applyBtnActiveState`. Otherwise ordinary presenter updates, such as disabling buttons during progress, would start pulling focus around, which is not part of this task.

There are a few edge cases. `updateSignalState` already relies on a non-null state through `signalState.equals`, and I keep that assumption. The requested pair starts as false, but the text-change subscriptions probably emit once on subscribe, so the presenter likely reports a real pair right after `ViewHolder` attaches them. Moxy's view state probably replays the last state after recreation, and since `lastSignalState` starts as ONLINE, a replayed outage goes through the normal online-to-offline path. `viewHolder` exists before any of this can run, because `onCreate` builds it before `addSignalStatusListeners`.

The callers are unaffected. `StartOnlyOttActivity` only starts this screen with an Intent, and the test only waits for it to be on top. No public name changes. `updateSignalState` and `updateBtnActiveState` keep their signatures. The two removed builders were private.

A test should pin down four things. First, swapping the state between NO_INTERNET and another non-ONLINE state replaces the dialog instead of leaving none. Second, repeated reports of the same kind after the button is pressed show no dialog, and ONLINE resets that. Third, with both fields filled, the login and code buttons are disabled while the state is not ONLINE and return to the presenter's last values afterwards, including the values set through `showProgressBar`. Fourth, a focused login button hands focus to the continue button when the connection drops.

@@ -4,7 +4,9 @@
  * changes and clicks into AuthorisationPresenter calls through RxBinding subscriptions. The
  * presenter answers through the AutorizationView methods here, which switch between password and
  * SMS-code modes, enable buttons, show field errors and progress, and start the main screen.
- * Connection-state updates show or remove a non-cancelable dialog, and errors open ErrorsActivity,
+ * Connection-state updates show, swap or remove a non-cancelable dialog that matches the kind of
+ * outage, and hold the login and code buttons disabled until the state is ONLINE again. Errors
+ * open ErrorsActivity,
  * whose result onActivityResult routes. onCreate must build the content view and then the holder
  * before the presenter starts listening, and onDestroy disposes the subscriptions.
  */
@@ -66,10 +68,34 @@
     private ViewHolder viewHolder;
 
     /**
-     * Non-null while a connection-loss dialog exists. Both dialog builders set it, and
-     * updateSignalState and onDestroy clear it.
+     * Non-null while a connection-loss dialog exists. showSignalDialog sets it, and
+     * dismissSignalDialog clears it for updateSignalState, the dialog button and onDestroy.
      */
     private Dialog errorDialog;
+
+    /**
+     * The state the current errorDialog was built for, or null while no dialog is shown.
+     */
+    private MdsConnectionState errorDialogState;
+
+    /**
+     * The non-ONLINE state whose dialog the user closed with its button. Further states of the
+     * same kind do not reopen the dialog until the kind changes or the state is ONLINE again.
+     */
+    private MdsConnectionState acknowledgedSignalState;
+
+    /**
+     * The last state passed to updateSignalState. Starts as ONLINE, so the buttons are not held
+     * back before the first report arrives.
+     */
+    private MdsConnectionState lastSignalState = MdsConnectionState.ONLINE;
+
+    /**
+     * The button states the presenter last asked for. They are kept while offline and applied
+     * again once the state is ONLINE.
+     */
+    private boolean requestedAuthEnabled;
+    private boolean requestedSmsEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,32 +118,71 @@
 
     @Override
     public void updateSignalState(MdsConnectionState signalState) {
-        // Example: NO_INTERNET with no dialog opens the all-signals dialog, and any other
-        // non-ONLINE state opens the OTT-lost one. ONLINE dismisses and clears an existing dialog.
-        // A non-ONLINE state that arrives while errorDialog is set also takes the else branch and
-        // dismisses it.
-        if (!signalState.equals(MdsConnectionState.ONLINE) && (errorDialog == null)) {
-            if (signalState.equals(MdsConnectionState.NO_INTERNET))
-                buildErrorDialogWhenLostAllSignals();
-            else buildErrorDialogWhenLostOttSignal();
-        } else {
-            if (errorDialog != null) {
-                errorDialog.dismiss();
-                errorDialog = null;
-            }
-        }
-    }
-
-
-    private void buildErrorDialogWhenLostOttSignal() {
-        errorDialog = new Dialog(this);
-        errorDialog.setContentView(R.layout.error_dialog_one_action_ott_lost);
-
-        errorDialog.setCancelable(false);
-        // The button dismisses the dialog but leaves errorDialog set, so the next
-        // updateSignalState goes to the else branch and nulls it.
-        errorDialog.findViewById(R.id.btn_action_1).setOnClickListener(v -> AuthOnlyOttActivity.this.errorDialog.dismiss());
-        errorDialog.show();
+        // Example: NO_INTERNET opens the all-signals dialog, and any other non-ONLINE state opens
+        // the OTT-lost one. A later state of the other kind swaps the dialog, a state of the same
+        // kind keeps the open one, and ONLINE dismisses it. A kind the user already closed by
+        // hand is not shown again until the kind changes or the state is ONLINE.
+        boolean wasOnline = isOnline();
+        lastSignalState = signalState;
+
+        if (signalState.equals(MdsConnectionState.ONLINE)) {
+            acknowledgedSignalState = null;
+            dismissSignalDialog();
+            // Coming back restores whatever the presenter last asked for, progress included.
+            if (!wasOnline)
+                applyBtnActiveState();
+            return;
+        }
+
+        if (wasOnline) {
+            applyBtnActiveState();
+            viewHolder.moveFocusOffHeldButtons();
+        }
+
+        int layoutRes = dialogLayoutFor(signalState);
+        if (errorDialog != null && dialogLayoutFor(errorDialogState) == layoutRes)
+            return;
+        dismissSignalDialog();
+        if (acknowledgedSignalState != null && dialogLayoutFor(acknowledgedSignalState) == layoutRes)
+            return;
+        acknowledgedSignalState = null;
+        showSignalDialog(signalState, layoutRes);
+    }
+
+    private boolean isOnline() {
+        return MdsConnectionState.ONLINE.equals(lastSignalState);
+    }
+
+    /**
+     * NO_INTERNET gets the all-signals layout and every other non-ONLINE state the OTT-lost one.
+     * States that map to the same layout count as the same kind of outage.
+     */
+    private int dialogLayoutFor(MdsConnectionState signalState) {
+        return signalState.equals(MdsConnectionState.NO_INTERNET)
+                ? R.layout.error_dialog_one_action
+                : R.layout.error_dialog_one_action_ott_lost;
+    }
+
+    private void showSignalDialog(MdsConnectionState signalState, int layoutRes) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.btn_action_1).setOnClickListener(v -> {
+            // Remembers which kind the user closed before dismissSignalDialog clears the state.
+            acknowledgedSignalState = errorDialogState;
+            dismissSignalDialog();
+        });
+        errorDialog = dialog;
+        errorDialogState = signalState;
+        dialog.show();
+    }
+
+    private void dismissSignalDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorDialogState = null;
     }
 
     @Override
@@ -139,22 +204,10 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity is torn down, so the dialog window does not outlive it.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        dismissSignalDialog();
         super.onDestroy();
         // Disposes the text and click subscriptions, so these views send no more presenter calls.
         viewHolder.detachListeners();
-    }
-
-    private void buildErrorDialogWhenLostAllSignals() {
-        errorDialog = new Dialog(this);
-        errorDialog.setContentView(R.layout.error_dialog_one_action);
-        errorDialog.setCancelable(false);
-
-        errorDialog.findViewById(R.id.btn_action_1).setOnClickListener(v -> AuthOnlyOttActivity.this.errorDialog.dismiss());
-        errorDialog.show();
     }
 
     @Override
@@ -271,12 +324,25 @@
 
     @Override
     public void updateBtnActiveState(Boolean authIsEnabled, Boolean smsIsEnabled) {
-        viewHolder.btnSmsAuth.setEnabled(smsIsEnabled);
-        viewHolder.btnAuth.setEnabled(authIsEnabled);
+        // The presenter's wish is kept even while offline, so it can be applied once the state
+        // is ONLINE again.
+        requestedAuthEnabled = authIsEnabled;
+        requestedSmsEnabled = smsIsEnabled;
+        applyBtnActiveState();
+    }
+
+    private void applyBtnActiveState() {
+        // Neither request can reach the server without a connection, so both buttons stay
+        // disabled while the last state is not ONLINE. Continuing without login is never held.
+        boolean online = isOnline();
+        boolean authEnabled = online && requestedAuthEnabled;
+        boolean smsEnabled = online && requestedSmsEnabled;
+        viewHolder.btnSmsAuth.setEnabled(smsEnabled);
+        viewHolder.btnAuth.setEnabled(authEnabled);
 
         // With the login button disabled, focus moving up from the SMS button goes to the password
         // field instead.
-        if (!authIsEnabled) {
+        if (!authEnabled) {
             viewHolder.btnSmsAuth.setNextFocusUpId(viewHolder.etPassword.getId());
         } else
             viewHolder.btnSmsAuth.setNextFocusUpId(viewHolder.btnAuth.getId());
@@ -302,8 +368,9 @@
 
     @Override
     public void showProgressBar(boolean authIsEnabled, boolean smsIsEnabled) {
-        // Shows the spinner and applies the button states passed in. hideProgressBar instead
-        // recomputes them from the current field texts through the presenter.
+        // Shows the spinner and applies the button states passed in, still held disabled while
+        // offline. hideProgressBar instead recomputes them from the current field texts through
+        // the presenter.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         updateBtnActiveState(authIsEnabled, smsIsEnabled);
     }
@@ -496,6 +563,13 @@
 
         void setEtPasswordHint(String passwordHint) {
             textInputLayoutPass.setHint(passwordHint);
+        }
+
+        void moveFocusOffHeldButtons() {
+            // A focused button that gets disabled would keep the D-pad focus on a dead control,
+            // so focus moves to the one action that still works offline.
+            if (btnAuth.hasFocus() || btnSmsAuth.hasFocus())
+                btnContinueWithoutAuth.requestFocus();
         }
 
         private void initViews() {
